Paging on the bank card change record screen goes wrong around load-more. If loading a further page fails, every row already on screen disappears and the server-error view replaces them. A further page whose list comes back null can crash the screen. When the server reports that there is no next page, the list only says so after the user pulls up once more. Reloading for a store can also treat its answer as an appended page. Failed further pages should keep the shown rows, the end of the list should show at once, and every fresh first page should start with clean paging state.

The screen keeps two pieces of paging state. mPage holds the page to ask for next, and 0 means the server has no more. mIsRefreshing tells getDataSuccess whether to replace the rows or append to them. The pull-down listener sets mIsRefreshing to true and mPage to 1. The pull-up listener sets mIsRefreshing to false and asks for mPage, unless mPage is 0, in which case it only calls setNoMoreData(true). mList is the list the adapter was given through setNewData in initEvent. Clearing or filling mList therefore changes what the adapter shows.

The first weakness is in getDataError. Its own comment says it clears every row, even after a failed load-more, and the code does that without looking at mIsRefreshing. It shows the toast, stops both spinners, clears mList, notifies the adapter and sets the server-error empty view. Say the user has 20 rows on screen, mPage is 2, and the page-2 request fails. The toast appears, all 20 rows vanish and the error picture fills the screen. mPage is still 2 because only a successful response changes it. Nothing about the first 20 rows has become wrong, so throwing them away punishes the user for a transient failure on a page they had not even seen yet.

The second weakness is in the append branch of getDataSuccess. The replace branch treats a null list as empty. The append branch passes data.getData().getList() straight to addData. The adapter probably appends with a collection addAll, so a null page would throw there. A successful response whose further page carries no list is not exotic, especially on the last page. The two branches should agree about what a null list means.

The third weakness is the end-of-list signal. After a successful append, getDataSuccess only calls finishLoadMore, even when next is 0. The footer goes back to its normal "pull to load" state. Only the next pull-up reaches the mPage == 0 check in onLoadMore, and then the footer starts loading only to flip to the no-more state at once. For example, page 3 answers with next = 0. Today the footer resets, and the user pulls again before seeing that the list has ended. The same holds after a first page whose next is already 0. The layout library offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData for exactly this case, and the file already uses the same layout's setNoMoreData. Finishing with the end marker as soon as the response says so is the natural fix. It also avoids the risk that a plain finishRefresh posted after setNoMoreData(true) undoes the marker.

With the marker set by the response, something has to clear it. Nothing in this class calls setNoMoreData(false). Whether the layout clears the flag on its own when a refresh starts is probably version dependent, and I do not want a fresh first page to rely on it. If a refresh fails after the end had been reached, mList is emptied and mPage stays 1. A lingering no-more flag would then block pull-up for no reason. So onRefresh resets the flag together with mPage.

The fourth weakness is getChagneStoreBillData. It sets mPage to 1 and empties mList, but it leaves mIsRefreshing as it was. If the last user action was a pull-up, mIsRefreshing is false, and the answer to this fresh first page goes through the append branch. It gets appended to the emptied list, the empty view is never set for an empty answer, and the no-more flag from the previous store stays. It also clears mList without telling the adapter, so the old rows stay drawn until the response arrives. Since the method describes itself as starting over, it should behave exactly like a pull-down: mark the request as a refresh, reset the no-more flag, and notify the adapter after clearing.

In getDataError I tie the clearing to mIsRefreshing. A failed first page still clears the rows and shows the server-error view, as today. That answer replaced nothing, and the comment's intent of not showing stale rows after a failed reload stays. A failed further page keeps mList as it is. The adapter is still notified, and the server-error view is set only when mList is empty, the same guard the rejected-response branch already uses. mPage is left alone, so the next pull-up asks for the same page again. That is the retry behaviour the present code already makes possible but hides behind an empty screen.

I considered keeping the clearing in getDataError and only restoring the rows afterwards, or caching the previous page. Both add state that the class does not need. The one bit that separates the cases, mIsRefreshing, already exists and is already set correctly by both listeners. I also considered having getChagneStoreBillData call billSmartRefresh.autoRefresh() instead of asking directly. That would change when and how the spinner appears for that caller. Setting the same state the pull-down listener sets keeps the request path as it is.

In the append branch, addData is now called only when the list is non-null and non-empty. The single notifyDataSetChanged after the branches stays, and the duplicate notify inside the append branch goes away because addData already notifies. The replace branch keeps its copy into mList and its empty-view rule unchanged. Only the choice between finishRefresh and finishRefreshWithNoMoreData depends on mPage.

onLoadMore keeps its guard for mPage == 0. With the marker set from the response, the layout should normally not fire load-more at the end. The guard still matters if the flag was reset, for instance by a refresh that then failed before a new next arrived. In that branch a load-more is in progress, so finishing it with finishLoadMoreWithNoMoreData is cleaner than calling setNoMoreData(true) while the footer is spinning. It also stops the spinner and shows the end in one call.

For edge cases: a first page with next = 0 and rows now shows the rows and the end marker at once. A first page with next = 0 and no rows shows the empty view, and the end marker on the footer is harmless there. A further page with a null list and next = 0 adds nothing and shows the end instead of probably throwing. A rejected response with a non-zero code is untouched. It still shows the empty view only when nothing is listed and stops both spinners. The no-network branch is untouched as well. The result code 35 on both back paths stays as it is.

What a caller notices: after a failed further page the rows remain and only the toast reports the failure. The footer shows the end of the list as soon as the server says so. A reload through getChagneStoreBillData always replaces the rows instead of appending. Nothing else about requests changes. Only the page number is still sent, and storeId is still recorded but not sent.

A test should pin down the following. getDataError with mIsRefreshing false and a non-empty mList leaves mList unchanged and mPage unchanged. With mIsRefreshing true, it empties mList. A successful append response with a null list does not throw and leaves the row count the same. A response with next = 0 puts the layout into the no-more state without another pull. getChagneStoreBillData called after a load-more routes its answer through the replace branch, so an empty answer shows the empty view.

Finally, the class header and the inline comments describe the old behaviour in several places. They say a failure clears every row, that a 0 page ends paging only on the next pull, and what getChagneStoreBillData resets. All of these need to match the new behaviour.

@@ -4,6 +4,8 @@
  * go through getBillDataIsNetAvaliable, which requests page mPage from the presenter or shows a
  * no-network view. Results return through getDataSuccess or getDataError. mPage holds the server's
  * next page (0 means the end), and mIsRefreshing chooses between replacing and appending rows.
+ * When a response says there is no next page, the footer shows the end at once; a fresh first
+ * page clears that state again. A failed further page keeps the rows already shown.
  * Leaving through either back path returns result code 35.
  */
 package com.brivodor.brivodor.ui_page.mine.my_point.bank;
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Records the store id, resets to page 1 and empties the displayed rows before requesting
-     * again.
+     * Records the store id and starts over like a pull-down: the answer replaces the rows, paging
+     * resets to page 1, the end-of-list state is cleared and the displayed rows are emptied before
+     * requesting again.
      */
     public void getChagneStoreBillData(String id) {
         storeId = id;
+        mIsRefreshing = true;
         mPage = 1;
         mList.clear();
+        billSmartRefresh.setNoMoreData(false);
+        bankCardChangeRecordAdapter.notifyDataSetChanged();
         getBillDataIsNetAvaliable();
     }
 
@@ -95,6 +101,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mIsRefreshing = true;
                 mPage = 1;
+                // A fresh first page may have further pages again, whatever the last list said.
+                billSmartRefresh.setNoMoreData(false);
                 bankCardChangeRecordAdapter.notifyDataSetChanged();
                 getBillDataIsNetAvaliable();
             }
@@ -103,10 +111,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Marks the response as an append. A next page of 0 from the last response ends
-                // paging without another request.
+                // paging without another request; the footer normally already shows the end, so
+                // this only finishes a load-more started after that state was cleared.
                 mIsRefreshing = false;
                 if (mPage == 0)
-                    billSmartRefresh.setNoMoreData(true);
+                    billSmartRefresh.finishLoadMoreWithNoMoreData();
                 else
                     getBillDataIsNetAvaliable();
             }
@@ -126,11 +135,16 @@
         if (data.getCode() == 0) {
             // Read after the code check, so only a successful response sets the next page.
             mPage = data.getData().getNext();
+            // A null list counts as empty, for a first page and for a further page alike.
+            List<BankBindStatusRecordListBean.BankBindStatusRecord> list = data.getData().getList();
             if (mIsRefreshing) {
-                billSmartRefresh.finishRefresh();
-                // The response rows are copied into mList rather than replacing the reference, and
-                // a null list counts as empty.
-                List<BankBindStatusRecordListBean.BankBindStatusRecord> list = data.getData().getList();
+                // A next page of 0 already marks the end, so the footer shows it straight away.
+                if (mPage == 0) {
+                    billSmartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    billSmartRefresh.finishRefresh();
+                }
+                // The response rows are copied into mList rather than replacing the reference.
                 mList.clear();
                 if (list != null) {
                     mList.addAll(list);
@@ -142,10 +156,17 @@
                     bankCardChangeRecordAdapter.setNewData(mList);
                 }
             } else {
-                billSmartRefresh.finishLoadMore();
-                // Load-more rows are added after the ones already shown.
-                bankCardChangeRecordAdapter.addData(data.getData().getList());
-                bankCardChangeRecordAdapter.notifyDataSetChanged();
+                // Load-more rows are added after the ones already shown; an empty or missing page
+                // adds none.
+                if (list != null && list.size() > 0) {
+                    bankCardChangeRecordAdapter.addData(list);
+                }
+                // A next page of 0 ends paging here instead of on the next pull.
+                if (mPage == 0) {
+                    billSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    billSmartRefresh.finishLoadMore();
+                }
             }
             bankCardChangeRecordAdapter.notifyDataSetChanged();
         } else {
@@ -161,14 +182,20 @@
 
     @Override
     public void getDataError(String msg) {
-        // Any failure shows the message, stops both spinners, clears every row, even after a
-        // failed load-more, and shows the server-error view.
+        // Any failure shows the message and stops both spinners. A failed first page clears the
+        // rows; a failed further page keeps the rows already shown and leaves mPage as it is, so
+        // the next pull asks for the same page again.
         ToastUtils.showToast(msg);
         billSmartRefresh.finishRefresh();
         billSmartRefresh.finishLoadMore();
-        mList.clear();
+        if (mIsRefreshing) {
+            mList.clear();
+        }
         bankCardChangeRecordAdapter.notifyDataSetChanged();
-        bankCardChangeRecordAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.server_error,"页面好像出了点问题…"));
+        // The server-error view is shown only when nothing is left to list.
+        if (mList.size() == 0) {
+            bankCardChangeRecordAdapter.setEmptyView(getEmptyDataView(mRecyclerView, R.mipmap.server_error,"页面好像出了点问题…"));
+        }
     }
 
     @Override
